The promotion page shows the balance and the withdrawal threshold ("满X元可提现"), but the withdraw button ignores both. A balance below the threshold, or a zero balance, still opens the withdrawal page. Right after a successful withdrawal the page still holds the old balance until the reload finishes, or for good if that reload fails, so a second withdrawal can start from stale numbers. Withdrawal should only open when the loaded balance allows it. Otherwise the tap should say why. The threshold line should also show how much is still missing, and the button should look unavailable.

Today the page loads the promotion summary in `onRefresh`, keeps it in `countEnity`, and writes two texts from it: the balance and the threshold line "满%s元可提现". The withdraw branch of `onViewClicked` only checks that `countEnity` is not null. After that it puts the whole summary into a bundle under "value_1" and opens `ShareWhitdrawActivity` with `REQUEST_WITHDRAW`. Nothing compares the balance with `getMinWithdraw()`, even though that threshold is the one number the page displays next to the button.

So the page tells the user a rule and then does not apply it. A user with a balance below the threshold taps withdraw, lands on the withdrawal page, and probably meets a refusal there or from the server. The page already has everything it needs to answer that question before navigating.

The second gap comes from `onActivityResult`. On `RESULT_OK` for `REQUEST_WITHDRAW` it calls `autoRefresh()`, but until that reload succeeds `countEnity` still holds the balance from before the withdrawal. The field's own comment says a failed or empty load does not clear it. When the reload fails, `onResultError` shows a toast and calls `loadingComplete(3)`, and the old summary stays in place with the old balance. A second tap on withdraw then passes the stale summary to the withdrawal page as if the money were still there. The same happens in the short window while the reload is running.

I want one rule for whether a withdrawal may start, applied in two places. It should dim the button when the current summary rules withdrawal out, and when the button is tapped it should return a reason that is shown as a toast. I put the rule in a private method that takes a summary and returns either null or the reason text. Returning the text instead of a boolean keeps the toast and the condition next to each other, so the two cannot drift apart. The checks run in a fixed order. First comes a summary made outdated by a withdrawal, because its numbers are not trustworthy at all. Then a balance of zero or less. Then a balance below the threshold. The zero check comes before the threshold check because a threshold of 0 would otherwise let an empty balance through.

For the outdated case I add a boolean field, `summaryOutdated`. `onActivityResult` sets it before calling `autoRefresh()`, and the successful branch of `onResultNext` clears it right where it assigns `countEnity`. The error branch and the empty-body branch leave it alone, so a failed reload keeps withdrawal blocked, and the toast "余额已变动，请刷新后再试" tells the user to reload. I considered setting `countEnity` to null instead. That would silently disable the QR card as well, because `showShareCode` also needs the summary, and the tap would give no explanation at all. A separate flag touches only withdrawal.

I considered disabling the button with `setEnabled(false)`, but a disabled view gets no click, so the user would get no answer to why nothing happens. The button therefore stays clickable and only its alpha drops to 0.5 while the rule blocks it. The toast carries the explanation. The field comment on `tvWithdraw` records this choice, so nobody later turns it into a plain enabled toggle.

The texts written in `onResultNext` move into a `bindSummary` method, which also refreshes the button state. When the balance is below the threshold, the threshold line gains the missing amount, "，还差%s元", computed as `getMinWithdraw() - getBalance()` and formatted with the same `CommonUtil.getTwoMoney` the balance uses. The comparison is strict, so the suffix only appears when the difference is positive. A balance exactly at the threshold shows the plain text, as it does today. The comment on `tvMinWithdraw` promised only "满X元可提现", so I extend it to mention the suffix.

`onActivityResult` also refreshes the button right away after setting the flag, so the dimming does not wait for the reload. It guards on `countEnity` being non-null. In practice it always is there, since the withdraw branch cannot start without a summary, but the guard costs nothing. The comment on `countEnity` said the previous summary "stays usable". That is no longer true for withdrawal after a withdrawal, so I reword it to say the summary stays on screen and is not trusted for a new withdrawal until a load succeeds. The comments in the error and empty branches get the same note.

One example is a balance of 3000 and a threshold of 5000, in cents. Today the line probably reads "满50.00元可提现", the button looks normal, and a tap opens the withdrawal page with that summary. With the new lines the threshold line probably reads "满50.00元可提现，还差20.00元", the button is at half alpha, and a tap shows "满50.00元可提现，当前余额30.00元" without navigating. The exact decimals depend on what `getTwoMoney` renders, which I assume converts cents to a two-decimal yuan figure.

A second example is a balance of 8000 and a threshold of 5000. The withdrawal page opens exactly as today. The user withdraws and it returns `RESULT_OK`. Suppose the reload then fails. Today `countEnity` still says 8000 and the next tap opens the withdrawal page again with that figure. With the new lines `summaryOutdated` stays true after the failed reload, the button stays dimmed, and the tap shows the outdated message. The next successful refresh clears the flag and applies the new balance.

The arithmetic relies on `getBalance()` and `getMinWithdraw()` being numeric, which the existing "Amounts are cents" comment and their use with `getTwoMoney` strongly suggest. It also relies, probably, on the two having compatible types so the difference can go to `getTwoMoney`. That still has to be checked against the entity. If one getter returned a boxed value that could be null, the comparisons would throw, but the current code already formats both values unchecked.

For callers nothing changes in how the page is reached. `JumpUtils` still starts it by class with a bundle. The binding class still assigns the views and routes taps to `onViewClicked`, whose signature stays the same. The bundle key "value_1", the request code and the withdrawal page's input are unchanged. The only visible differences are the shortfall suffix, the dimmed button and the refusals.

A test should cover the boundaries. A balance equal to the threshold must open the withdrawal page with no suffix. A balance one cent below must be refused and show the one-cent shortfall. A zero balance with a zero threshold must be refused with "暂无可提现余额". After a `RESULT_OK` from the withdrawal page, a tap must be refused until a successful load, and it must still be refused after a failed or empty one.

@@ -53,9 +53,14 @@
      */
     TextView tvBalance;
     /**
-     * Filled by onRefresh with the threshold text "满X元可提现".
+     * Filled by onRefresh with the threshold text "满X元可提现", followed by the missing amount
+     * "，还差Y元" while the balance is below the threshold.
      */
     TextView tvMinWithdraw;
+    /**
+     * Stays clickable in every state so a tap can explain why no withdrawal is possible; it is
+     * only dimmed while the summary does not allow one.
+     */
     TextView tvWithdraw;
 
     /**
@@ -65,9 +70,16 @@
 
     /**
      * Null until the first successful load. A later failed or empty load does not clear it, so the
-     * previous summary stays usable.
+     * previous summary stays on screen; after a withdrawal it is not trusted for a new one until a
+     * load succeeds (see summaryOutdated).
      */
     private MyShareCountEnity countEnity;
+    /**
+     * Set when the withdrawal page reports success and cleared by the next successful load. While
+     * set, countEnity still holds the balance from before that withdrawal, so another withdrawal
+     * is refused.
+     */
+    private boolean summaryOutdated;
     /**
      * Null before the first successful link share, then the last fetched info, which is handed to
      * the next shareInfo request.
@@ -92,7 +104,8 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        // The summary and texts from an earlier load stay on screen.
+                        // The summary and texts from an earlier load stay on screen. After a
+                        // withdrawal the withdraw action stays blocked until a load succeeds.
                         loadingComplete(3);
                     }
 
@@ -100,14 +113,13 @@
                     protected void onResultNext(MyShareCountEnity data) {
                         if (data == null) {
                             // An empty body ends loading with code 1 and keeps any earlier
-                            // summary.
+                            // summary, still blocked for withdrawal if it is outdated.
                             loadingComplete(1);
                             return;
                         }
                         countEnity = data;
-                        // Amounts are cents.
-                        tvBalance.setText(CommonUtil.getTwoMoney(data.getBalance()));
-                        tvMinWithdraw.setText(String.format("满%s元可提现", CommonUtil.getTwoMoney(data.getMinWithdraw())));
+                        summaryOutdated = false;
+                        bindSummary(data);
                         loadingComplete(0);
                     }
                 });
@@ -121,6 +133,11 @@
         switch (view.getId()) {
             case R.id.tv_withdraw:
                 if (countEnity == null) {
+                    return;
+                }
+                String blockReason = getWithdrawBlockReason(countEnity);
+                if (blockReason != null) {
+                    showToast(blockReason);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -148,6 +165,46 @@
                 startActivity(MyWhitdrawActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the balance and threshold of a freshly loaded summary and whether it allows a
+     * withdrawal. Amounts are cents.
+     */
+    private void bindSummary(MyShareCountEnity data) {
+        tvBalance.setText(CommonUtil.getTwoMoney(data.getBalance()));
+        String threshold = String.format("满%s元可提现", CommonUtil.getTwoMoney(data.getMinWithdraw()));
+        if (data.getBalance() < data.getMinWithdraw()) {
+            // The missing amount is shown only while it is positive.
+            threshold += String.format("，还差%s元", CommonUtil.getTwoMoney(data.getMinWithdraw() - data.getBalance()));
+        }
+        tvMinWithdraw.setText(threshold);
+        updateWithdrawState(data);
+    }
+
+    /**
+     * Dims the withdraw button when the summary does not allow a withdrawal.
+     */
+    private void updateWithdrawState(MyShareCountEnity data) {
+        tvWithdraw.setAlpha(getWithdrawBlockReason(data) == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Null when a withdrawal may start from this summary, otherwise the reason shown to the user.
+     * The checks run in this order: an outdated summary, an empty balance, a balance below the
+     * threshold.
+     */
+    private String getWithdrawBlockReason(MyShareCountEnity data) {
+        if (summaryOutdated) {
+            return "余额已变动，请刷新后再试";
+        }
+        if (data.getBalance() <= 0) {
+            return "暂无可提现余额";
+        }
+        if (data.getBalance() < data.getMinWithdraw()) {
+            return String.format("满%s元可提现，当前余额%s元", CommonUtil.getTwoMoney(data.getMinWithdraw()), CommonUtil.getTwoMoney(data.getBalance()));
+        }
+        return null;
     }
 
     /**
@@ -273,6 +330,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A withdrawal changed the balance.
         if (resultCode == RESULT_OK && requestCode == REQUEST_WITHDRAW) {
+            // The cached summary still holds the old balance; block another withdrawal until the
+            // reload below brings the new one.
+            summaryOutdated = true;
+            if (countEnity != null) {
+                updateWithdrawState(countEnity);
+            }
             // Reloads the summary so the balance reflects the withdrawal just made.
             autoRefresh();
         }
